The exit search in Scientist.pickExit is written out once per side. Four near-identical blocks check the neighbours, each looking up the same neighbour three times, for its type, its column and its row. A four-case switch then repeats the same code for the reversing fallback. The only real rule is "every side except the one behind, then the one behind if nothing else qualifies", and it is hard to see through the copies. Any change to how a candidate is recorded has to be made eight times. The walk itself must stay exactly as it is.

Today pickExit fills three parallel arrays, exitTileColumns, exitTileRows and exitTileSides, with a running count. It does this with four hand-written if blocks, one per side. Each block asks getNeighbourItem for the neighbour's type and tests isWallType. It also tests that the side is not the one behind the scientist. If both hold, it calls getNeighbourItem twice more to read column and row. The excluded side differs per block: side 0 is skipped at rotation 2, side 1 at 3, side 2 at 0 and side 3 at 1. Each is simply (rotation + 2) % 4, the side the scientist came from. If the count is still zero, a switch on rotation repeats one of those blocks for exactly that skipped side, so the scientist may reverse.

So there are eight copies of one "look up the neighbour on side s and record it if it is wall-type" step. They differ only in the side number and in whether a fixed slot or the running count is used. The first block writes slot 0, and the others write slot exitTileCount. Since the first block always runs with a count of zero, these are the same thing.

I want one private helper that takes the side, the three arrays and the current count. It looks the neighbour up once, records it if isWallType accepts its type, and returns the new count. Returning the count keeps the arrays and counter as plain locals in pickExit, so nothing about them moves into fields. The four blocks then become a loop over sides 0 to 3 that skips behindSide, computed once as (this.rotation + 2) % 4. The switch becomes a single call for behindSide. I prefer the loop with an explicit skip over four explicit helper calls with separate conditions. The skip states the rule directly, and the fallback can reuse the same behindSide value instead of restating the mapping case by case.

The local holding the neighbour is typed as Tile. The code reads type, column and row from it, and those are the same fields this class uses on itself. Elsewhere in the program a neighbour is cast to Scientist, which suggests the lookup returns a Tile. That still has to be checked against the grid's signature. The array size of three stays safe. The loop tries at most three sides, and the fallback only runs when the count is zero, so at most one more entry is written.

One small difference is evaluation order. The old blocks called getNeighbourItem for the excluded side before testing rotation, because isWallType came first in the condition. The new loop never looks up the excluded side in the first pass. The lookup is probably a pure read, and the old code already looked up every side unconditionally, so skipping one call cannot throw where the old code did not. The switch had no default, but rotation only ever comes from nextInt(4) or from exitTileSides, so it is always 0 to 3 and behindSide is always a valid side.

Take rotation 0 with wall-type neighbours only on sides 1 and 2. Under the present lines, side 0 fails isWallType. Side 1 passes and rotation is not 3, so it lands in slot 0. Side 2 is wall-type but rotation is 0, so it is skipped. Side 3 fails. The count is 1 and no fallback runs. Under the new lines behindSide is 2, and the loop tries sides 0, 1 and 3. Only side 1 is recorded, in slot 0, with the same count of 1. The selection and reroll code after it sees identical arrays.

Now take rotation 1 with only side 3 wall-type. The present blocks record nothing, because side 3 is excluded at rotation 1. Case 1 of the switch then tries side 3 and records it, giving a count of 1 with side 3. The new loop skips side 3 as behindSide, ends with a count of 0, and the fallback call on behindSide records side 3 into slot 0. The result is the same. Each recorded candidate now costs one getNeighbourItem call instead of three.

The comment that says each check calls getNeighbourItem three times becomes false and is replaced by one describing the loop. The fallback's comment, "rotation 0 tries side 2", stays true. A test should place a scientist at each of the four rotations with various wall-type neighbour sets. It should check that the collected sides, in order, and the count match the old behaviour. That includes the case where only the side behind is open and the case where nothing is open, which still leads to the recheck after 2.

@@ -259,6 +259,19 @@
 
     // METHODS
 
+    // Looks the neighbour on the given side up once and, if it is wall-type, records it in the
+    // next free slot. Returns the candidate count after the check.
+    private int addExitCandidate(int side, int[] columns, int[] rows, int[] sides, int count) {
+        Tile neighbour = this.grid.getNeighbourItem(this.column, this.row, side);
+        if (isWallType(neighbour.type)) {
+            columns[count] = neighbour.column;
+            rows[count] = neighbour.row;
+            sides[count] = side;
+            count++;
+        }
+        return count;
+    }
+
     public void pickExit() {
         // Only a living, unlocked scientist moves. Wall-type neighbours are candidates except the side
         // (rotation + 2) % 4, so at most three qualify.
@@ -271,74 +284,20 @@
             int[] exitTileSides = new int[3];
             int exitTileCount = 0;
 
-            // Each check calls getNeighbourItem for the type and again for the column and the row,
-            // each time for the same neighbour.
-            if (isWallType(this.grid.getNeighbourItem(this.column, this.row, 0).type) && this.rotation != 2) {
-                exitTileColumns[0] = this.grid.getNeighbourItem(this.column, this.row, 0).column;
-                exitTileRows[0] = this.grid.getNeighbourItem(this.column, this.row, 0).row;
-                exitTileSides[0] = 0;
-                exitTileCount++;
-            }
-
-            if (isWallType(this.grid.getNeighbourItem(this.column, this.row, 1).type) && this.rotation != 3) {
-                exitTileColumns[exitTileCount] = this.grid.getNeighbourItem(this.column, this.row, 1).column;
-                exitTileRows[exitTileCount] = this.grid.getNeighbourItem(this.column, this.row, 1).row;
-                exitTileSides[exitTileCount] = 1;
-                exitTileCount++;
-            }
-
-            if (isWallType(this.grid.getNeighbourItem(this.column, this.row, 2).type) && this.rotation != 0) {
-                exitTileColumns[exitTileCount] = this.grid.getNeighbourItem(this.column, this.row, 2).column;
-                exitTileRows[exitTileCount] = this.grid.getNeighbourItem(this.column, this.row, 2).row;
-                exitTileSides[exitTileCount] = 2;
-                exitTileCount++;
-            }
-
-            if (isWallType(this.grid.getNeighbourItem(this.column, this.row, 3).type) && this.rotation != 1) {
-                exitTileColumns[exitTileCount] = this.grid.getNeighbourItem(this.column, this.row, 3).column;
-                exitTileRows[exitTileCount] = this.grid.getNeighbourItem(this.column, this.row, 3).row;
-                exitTileSides[exitTileCount] = 3;
-                exitTileCount++;
+            // Every side except the one behind, (rotation + 2) % 4, is tried in order 0 to 3, and
+            // each neighbour is looked up only once.
+            int behindSide = (this.rotation + 2) % 4;
+            for (int side = 0; side < 4; side++) {
+                if (side != behindSide) {
+                    exitTileCount = addExitCandidate(side, exitTileColumns, exitTileRows, exitTileSides, exitTileCount);
+                }
             }
 
             // With no other candidate, the scientist may take the excluded side and reverse.
             if (exitTileCount == 0) {
                 // Only the side skipped above is tried, so this adds at most one candidate; for
                 // example, rotation 0 tries side 2.
-                switch (this.rotation) {
-                    case 0:
-                        if (isWallType(this.grid.getNeighbourItem(this.column, this.row, 2).type)) {
-                            exitTileColumns[exitTileCount] = this.grid.getNeighbourItem(this.column, this.row, 2).column;
-                            exitTileRows[exitTileCount] = this.grid.getNeighbourItem(this.column, this.row, 2).row;
-                            exitTileSides[exitTileCount] = 2;
-                            exitTileCount++;
-                        }
-                        break;
-                    case 1:
-                        if (isWallType(this.grid.getNeighbourItem(this.column, this.row, 3).type)) {
-                            exitTileColumns[exitTileCount] = this.grid.getNeighbourItem(this.column, this.row, 3).column;
-                            exitTileRows[exitTileCount] = this.grid.getNeighbourItem(this.column, this.row, 3).row;
-                            exitTileSides[exitTileCount] = 3;
-                            exitTileCount++;
-                        }
-                        break;
-                    case 2:
-                        if (isWallType(this.grid.getNeighbourItem(this.column, this.row, 0).type)) {
-                            exitTileColumns[exitTileCount] = this.grid.getNeighbourItem(this.column, this.row, 0).column;
-                            exitTileRows[exitTileCount] = this.grid.getNeighbourItem(this.column, this.row, 0).row;
-                            exitTileSides[exitTileCount] = 0;
-                            exitTileCount++;
-                        }
-                        break;
-                    case 3:
-                        if (isWallType(this.grid.getNeighbourItem(this.column, this.row, 1).type)) {
-                            exitTileColumns[exitTileCount] = this.grid.getNeighbourItem(this.column, this.row, 1).column;
-                            exitTileRows[exitTileCount] = this.grid.getNeighbourItem(this.column, this.row, 1).row;
-                            exitTileSides[exitTileCount] = 1;
-                            exitTileCount++;
-                        }
-                        break;
-                }
+                exitTileCount = addExitCandidate(behindSide, exitTileColumns, exitTileRows, exitTileSides, exitTileCount);
             }
 
             // exitTileCount is still 0 here only when the skipped side is not wall-type either.
